The mail list can only be refreshed by starting over. reFresh drops back to the first page, so a user who has scrolled through several pages and returns from a mail sees the list shrink to its first 20 entries and has to load the rest again. Please let the screen call reload() on the presenter to bring everything loaded so far up to date, keeping the current keyword and the depth reached. The view should get the result in one go, and a failure partway should leave the old list usable. reFresh and loadMore must behave as they do now.

The presenter has two ways to ask for mail. loadMore requests the page that page_no points at, and reFresh stores a keyword, sets page_no to 1 and requests that page. In onNext the first page replaces ArrayData with a fresh array and later pages are added to it, after which page_no goes up by one. Nothing here means "the same list again, but current".

That gap matters because mail changes while the list is open: messages get read, deleted or delivered. The only way to pick that up is reFresh, and its price is the scroll depth. MailListFragment is bound to this presenter and implements MailListView, so it can call a new public method directly. I don't touch the fragment here, so calling reload() from it is a separate step.

A concrete case shows the loss. Take 45 mails on the server, a page_size of 20 and two pages loaded, so ArrayData holds 40 items and page_no is 3. With the present code reFresh sets page_no to 1, onNext creates a new array, puts 20 items in it and leaves page_no at 2. The view goes from 40 entries to 20, and the user has to trigger loadMore to get back to where they were.

The shortest route would be a single request for page 1 with a size of 40. I don't like that, because it sends the server a page size this class does not send today, and a service that caps the size would silently return fewer items. page_no would then point past mails that were never received. Asking for the ordinary pages one after another uses only requests the server already answers for this screen. It costs one round trip per page, which seems fair for a list that someone has paged through by hand.

The other tempting route is to set page_no to 1 and let the existing subscriber run several times. That would empty ArrayData on the first response and push every intermediate state to the view, so the list would collapse and grow again before the user's eyes. An error on the second page would also leave a truncated list behind. So the reload needs a subscriber of its own that collects into a separate array and touches the fields only when it is finished.

That subscriber carries three things: the page it is waiting for, the last page wanted, and the array collected so far. Passing them as arguments keeps them out of the presenter's fields, so a reload that is abandoned leaves nothing to reset. The last page wanted is page_no - 1, since page_no is always the next page to request. Before anything has loaded that value is 0, the check for a further page fails at once, and reload simply fetches page 1, which is the sensible meaning of the call at that point.

With the same 45 mails, reload now asks for page 1 and collects 20 items. Page 1 is below the last page 2 and 20 is below 45, so it asks for page 2 and collects 40. There it has reached the old depth, so it stores totalItem as 45, swaps the 40 items into ArrayData, sets page_no to 3 and starts the restartable once. The next loadMore asks for page 3, exactly as it would have done before the reload.

The list may also have shrunk. Suppose all 45 mails are loaded, page_no is 4, and five have since been deleted. Page 2 brings the collected array to 40 while the total is now 40, so the reload stops without asking for page 3 and sets page_no to 3. I also stop when a page adds nothing, whatever the total claims, because carrying on would only ask for pages further past the end. The total comes from the newest response each time, so the decision rests on current numbers.

Overlapping requests need care. Today the previous subscriber is unsubscribed inside subscriber(), so that a late response cannot append its page. The reload's requests need the same protection, and each of its steps must itself be cancellable. I therefore move that step into one place, loadPage, which unsubscribes the old subscriber, remembers the new one, sets the parameters and executes. All three entry points go through it, and subscriber() is left to do nothing but build the callback.

This gives clear outcomes when calls collide. If loadMore arrives during a reload, the reload is dropped; page_no and ArrayData still describe the old list, so the new page is appended to it correctly. If reFresh arrives, it wins and starts from page 1 with its own keyword. If reload arrives while reFresh is waiting for its answer, page_no is 1, and the reload fetches just page 1 with the keyword that reFresh has already stored.

On failure the reload does what the existing subscriber does: it stores the throwable and starts the restartable, so the view hears about the error through the same channel. The difference is in what survives. Because the partial array was never assigned, ArrayData, totalItem and page_no keep their earlier values. A later successful loadMore clears the throwable and shows the old items plus the next page, so the list remains usable as the task asks.

Copying items out of the "list" array is needed by both subscribers, so I put the loop into appendPage with the target array as a parameter. In the existing onNext the order stays the same: the total is parsed, the array is replaced when page_no is 1 or nothing has been collected, and then the items are added. A response without a "list" still fails at the same point as before, since the helper reads its length just as the loop does now. reFresh and loadMore keep their results.

One thing still has to be checked outside this class: the reload calls useCase.execute from within onNext of the previous request, and it unsubscribes that request's subscriber while doing so. The use case probably just subscribes to a newly built observable, in which case this is harmless, but I would confirm it. Another limit is that mail arriving between two of the requests can shift the pages, so an item may show up twice; loadMore already has that weakness, and I leave it alone here.

Tests should pin the sequence with a fake use case: with page_no at 3, reload requests pages 1 and 2 with the current keyword, and the view gets a single setData holding 40 items. Further cases are worth having for a shrunken list, for an empty page in the middle, for an error on the second page that leaves the 40 old items and page_no untouched, and for loadMore interrupting a reload. A check that reFresh still ends with 20 items and page_no at 2 guards the shared request path.

@@ -3,7 +3,9 @@
  * the pages into one JSONArray. reFresh and loadMore both run MailGetListUseCase with a new
  * subscriber. Its onNext appends the page, advances page_no and stores totalItem, while its
  * onError stores the throwable. Either callback then starts REQUEST_ITEMS_DATA, whose observable
- * only replays the stored array or error to the view. userId and type are read on every request,
+ * only replays the stored array or error to the view. reload requests the pages already loaded
+ * once more, one after another, and shows them together when the last one has arrived. userId
+ * and type are read on every request,
  * so setUserId and setType belong before the first load.
  */
 package cn.dramevio.boss.module.presenter;
@@ -31,7 +33,7 @@
 public class MailListPresenter extends BasePresenter<MailListView> {
     /**
      * The next page to request, starting at 1; after page 1 arrives it becomes 2, so loadMore asks
-     * for page 2.
+     * for page 2. The pages before it are the ones that reload fetches again.
      */
     @State int page_no = 1;
     @State int page_size = 20;
@@ -51,18 +53,26 @@
      */
     Throwable throwable=null;
     private void loadData(){
-        useCase.setParams(userId, type, new Date(), page_size, page_no, keyWord);
-        useCase.execute(subscriber());
-    }
-    /**
-     * The previous subscriber is unsubscribed first, so a late response from an older request
-     * cannot append its page or advance page_no.
-     */
-    private DefaultSubscriber<JSONObject> subscriber(){
+        loadPage(page_no, subscriber());
+    }
+    /**
+     * Requests one page on behalf of the given subscriber. The previous subscriber is unsubscribed
+     * first, so a late response from an older request cannot append its page, advance page_no or
+     * carry on a reload that has been overtaken.
+     */
+    private void loadPage(int page, DefaultSubscriber<JSONObject> next){
         if (subscriber != null) {
             subscriber.unsubscribe();
         }
-        subscriber = new DefaultSubscriber<JSONObject>() {
+        subscriber = next;
+        useCase.setParams(userId, type, new Date(), page_size, page, keyWord);
+        useCase.execute(subscriber);
+    }
+    /**
+     * Takes in the page that page_no points at, for reFresh and loadMore.
+     */
+    private DefaultSubscriber<JSONObject> subscriber(){
+        return new DefaultSubscriber<JSONObject>() {
             @Override
             public void onError(final Throwable e) {
                 super.onError(e);
@@ -73,14 +83,11 @@
             @Override
             public void onNext(JSONObject entities) {
                 totalItem=Integer.parseInt(entities.optString("totalItem"));
-                JSONArray array =entities.optJSONArray("list");
                 // the first page replaces the collected items, later pages append
                 if(page_no==1 || ArrayData==null){
                     ArrayData=new JSONArray();
                 }
-                for(int i=0;i<array.length();i++){
-                    ArrayData.put(array.optJSONObject(i));
-                }
+                appendPage(entities, ArrayData);
                 page_no++;
                 throwable=null;
                 // The stored state is pushed to the view by re-running the restartable, not by
@@ -88,7 +95,45 @@
                 start(REQUEST_ITEMS_DATA);
             }
         };
-        return subscriber;
+    }
+    /**
+     * Takes in one page of a reload and requests the next until lastPage or the end of the list.
+     * The items gather in collected; ArrayData, totalItem and page_no change only once the reload
+     * is complete, so an error or a newer request leaves the old list as it was.
+     */
+    private DefaultSubscriber<JSONObject> reloadSubscriber(final int page, final int lastPage,
+                                                           final JSONArray collected){
+        return new DefaultSubscriber<JSONObject>() {
+            @Override
+            public void onError(final Throwable e) {
+                super.onError(e);
+                throwable=e;
+                start(REQUEST_ITEMS_DATA);
+            }
+
+            @Override
+            public void onNext(JSONObject entities) {
+                int total=Integer.parseInt(entities.optString("totalItem"));
+                int before=collected.length();
+                appendPage(entities, collected);
+                // an empty page ends the list too, whatever totalItem says
+                if(page<lastPage && collected.length()<total && collected.length()>before){
+                    loadPage(page+1, reloadSubscriber(page+1, lastPage, collected));
+                    return;
+                }
+                totalItem=total;
+                ArrayData=collected;
+                page_no=page+1;
+                throwable=null;
+                start(REQUEST_ITEMS_DATA);
+            }
+        };
+    }
+    private void appendPage(JSONObject entities, JSONArray target){
+        JSONArray array =entities.optJSONArray("list");
+        for(int i=0;i<array.length();i++){
+            target.put(array.optJSONObject(i));
+        }
     }
     public void loadMore() {
         loadData();
@@ -142,8 +187,16 @@
     public void reFresh(String keyword) {
         this.keyWord = keyword;
         page_no = 1;
-        useCase.setParams(userId, type, new Date(), page_size, page_no, keyWord);
-        useCase.execute(subscriber());
+        loadData();
+    }
+
+    /**
+     * Brings all pages loaded so far up to date, with the current keyword and without falling back
+     * to the first page. The view is called once, with the whole list or with the error. Before
+     * anything has been loaded this fetches page 1.
+     */
+    public void reload() {
+        loadPage(1, reloadSubscriber(1, page_no - 1, new JSONArray()));
     }
 
     public void setType(MailRepository.MailType type) {
